The fee notes beside an order's price list each extra amount separately: timely pickup and timely delivery in one note, and tip, overflow and transfer in the other. When two or more amounts are present, the driver has to add them up to know what the extras are worth together, which is awkward while deciding on an order. Let a screen ask for the combined sum at the end of either note, inside the brackets and styled like the other prices. A note with a single amount needs no sum. Existing Java and Kotlin calls must keep compiling and keep producing today's text.

Both builders work the same way. They append a label and a price for each positive amount to a plain StringBuilder, record the start and end offset of every price in `split`, and copy the text into `spannable` at the end. Nothing in either builder relates one amount to another. Each amount is formatted and written as soon as its own check passes, so the note can only ever list its parts.

That is the gap. With a tip, an overflow and a transfer all present, the driver reads three prices and has to add them mentally. The builder already holds every value at that moment, so it is the natural place to produce the sum. A screen that wanted the sum today would have to repeat the positivity checks and then insert text before the closing bracket, which would also leave the new price without an entry in `split`.

The sum should not appear everywhere by default, because it makes the note longer and some layouts probably have little room. I therefore make it an option on both functions, a `showTotal` parameter that defaults to false. With false, `appendTotal` is never called, and the labels, the separators and the recorded offsets come out as they do now.

The default value alone is not enough for the callers. `GrabbingAdapterNew` is a Java class that gets the builder through `FeeSpans.Companion.getInstance()`, and Java cannot use Kotlin default arguments. I put `@JvmOverloads` on both functions, so the two-string form of `buildTimelyFeeSpan` and the bean-only form of `buildIncomeSpan` still exist as real methods. Java code that already calls them keeps compiling, and it only has to pass the extra argument when it wants the sum.

To sum the amounts, the builder has to remember which ones it wrote. I add an `amounts` list beside `split` and fill it inside the same branches that append a price. An amount that is missing, zero or negative never enters the list, so the sum always covers exactly the prices in the text. Recomputing the sum from the parameters afterwards would mean writing every condition a second time, and the two copies could drift apart.

The sum itself is one more price segment, so it needs the same steps as the others: record the start, append the "¥" sign and the formatted price, record the end. Those steps are already written out five times across the two builders. Rather than write them again for the total, I move them into a private `appendPrice` and let all five amounts and the total go through it. The order of operations stays as it is, with `AppUtils.formatPrice` called before the first offset is taken.

The type of the sum needs some care. Four of the five amounts pass through `toLong`, but the transfer amount is checked with `toDoubleOrNull`, so a value such as "150.5" is accepted there today. Adding Longs would throw on that string or lose the fraction, and adding Doubles can introduce binary rounding noise into a price. `toBigDecimalOrNull` handles both forms exactly, and `toPlainString` gives back an ordinary decimal string without an exponent.

That string then goes to `AppUtils.formatPrice`, just as the single amounts do. For whole amounts the sum is again a whole-number string. With a fractional transfer amount the sum has a fraction too, and that is a form the function already receives for the transfer price. All the amounts go through the same formatter, so they are probably in the same unit and safe to add. If the formatter rounds fractions, the shown total could differ slightly from the sum of the shown parts, and I accept that because the total is then the more exact figure.

Take `buildTimelyFeeSpan` with "500" and "300", and suppose the formatter returns "5.00" and "3.00". The present code gives （含准时取单¥5.00、含准时送达¥3.00） and `split` is [6, 11, 17, 22]. With `showTotal` set, the sum string is "800". If that formats as "8.00", the note becomes （含准时取单¥5.00、含准时送达¥3.00、合计¥8.00） and `split` gains 25 and 30, since the new label is three characters long and the segment is five.

For the income note, take a tip of "200", an overflow of "0" and a transfer of "150.5". The overflow fails its check, so the text names only the tip and the transfer, and `amounts` holds "200" and "150.5". Today the note closes right after the transfer price. With the option on, 、合计 follows, then the "¥" sign and the formatted form of "350.5", and the bracket closes after that.

When only one amount is positive, a total would repeat the price just before it, so `appendTotal` returns early for fewer than two entries. With no positive amount the list is empty and the same check applies, which keeps `split` empty, so the block that copies the text is still skipped. There is also an odd case in the transfer check: "Infinity" parses as a positive Double but has no BigDecimal value. The helper then leaves the total out, because a sum that silently skipped one listed price would be wrong.

The total must be appended after the last amount and before the `split.size > 0` check that adds the closing bracket. In that position the bracket still comes last and lies outside every recorded range. The loop below walks `split` in steps of two, so it picks up the extra pair without any change and gives the total the same styling as the other prices. The comment above the loop in `buildTimelyFeeSpan` says that `split` grows per amount, which would no longer be accurate, so it should speak of price segments.

I considered returning the sum separately and letting each screen place it. That would push the separator, the bracket position and the span offsets out to the callers, and those are exactly the details these builders exist to hide. A boolean keeps all of that here. I leave the wording fixed as 合计 in both notes, since nothing in the code suggests that screens need different labels.

Tests should pin the text and the span ranges. Without the option, each builder should give the same text as before for one amount and for several. With it, two timely amounts should end in the total, with a colour span that covers the total's "¥" sign and digits but not the bracket. A single amount should show no total, and three income amounts should produce one total after the transfer. A fractional transfer amount should check that the sum keeps its fraction, and a Java call with the old argument lists should still compile.

@@ -29,28 +29,28 @@
          * Example: if both amounts are positive and each formatted price is four characters long,
          * split becomes [6, 11, 17, 22], because each label is six characters and each segment is
          * the ¥ sign plus the price; if neither amount is positive, the empty builder is returned.
-         */
+         *
+         * With showTotal, two positive amounts are followed by their sum as one more segment, which
+         * adds [25, 30] to the example when the formatted sum is four characters long too.
+         */
+        @JvmOverloads
         fun buildTimelyFeeSpan(
             takeAmount: String?,
-            deliverAmount: String?
+            deliverAmount: String?,
+            showTotal: Boolean = false
         ): SpannableStringBuilder {
             val b = StringBuilder("")
             val spannable = SpannableStringBuilder()
             val split = ArrayList<Int>()
+            val amounts = ArrayList<String>()
 
 
             // toLong needs a whole-number string and throws NumberFormatException otherwise; a
             // zero or negative amount adds nothing.
             if (takeAmount != null && takeAmount.toLong() > 0) {
                 b.append("（含准时取单")
-                AppUtils.formatPrice(takeAmount).also {
-                    // The start offset is taken before "¥" is appended, so the sign falls inside
-                    // the styled segment.
-                    split.add(b.length)
-                    b.append("¥")
-                    b.append(it)
-                    split.add(b.length)
-                }
+                appendPrice(b, split, takeAmount)
+                amounts.add(takeAmount)
             }
             if (deliverAmount != null && deliverAmount.toLong() > 0) {
                 if (split.size > 0) {
@@ -58,19 +58,18 @@
                 } else {
                     b.append("（含准时送达")
                 }
-                AppUtils.formatPrice(deliverAmount).also {
-                    split.add(b.length)
-                    b.append("¥")
-                    b.append(it)
-                    split.add(b.length)
-                }
-
+                appendPrice(b, split, deliverAmount)
+                amounts.add(deliverAmount)
+
+            }
+            if (showTotal) {
+                appendTotal(b, split, amounts)
             }
             if (split.size > 0) {
                 // Offsets taken from b are valid in spannable because spannable starts empty; the
                 // closing bracket falls after every recorded end offset and stays unstyled.
                 spannable.append(b.append("）"))
-                // split grows by exactly two entries per amount, so w + 1 is always in range.
+                // split grows by exactly two entries per price segment, so w + 1 is always in range.
                 for (w in split.indices step 2) {
                     spannable.setSpan(
                         ForegroundColorSpan(Color.parseColor("#F9A109")),
@@ -108,21 +107,25 @@
          * Uses the same scheme for up to three bean amounts in the fixed order tip, overflow,
          * transfer, with ASCII brackets and a different segment colour; whichever amount is
          * present first opens the bracket.
-         */
-        fun buildIncomeSpan(bean: WorkerWaitTakePageRequestBean.ListBean): SpannableStringBuilder {
+         *
+         * With showTotal, two or more positive amounts are followed by their sum as one more
+         * segment.
+         */
+        @JvmOverloads
+        fun buildIncomeSpan(
+            bean: WorkerWaitTakePageRequestBean.ListBean,
+            showTotal: Boolean = false
+        ): SpannableStringBuilder {
             val b = StringBuilder("")
             val spannable = SpannableStringBuilder()
             val split = ArrayList<Int>()
+            val amounts = ArrayList<String>()
 
             // An empty value skips this part; a non-integer value makes toLong throw.
             if (!TextUtils.isEmpty(bean.getWorkerIncomeTotalTipFee()) && bean.getWorkerIncomeTotalTipFee().toLong() > 0) {
                 b.append("(含小费")
-                AppUtils.formatPrice(bean.getWorkerIncomeTotalTipFee()).also {
-                    split.add(b.length)
-                    b.append("¥")
-                    b.append(it)
-                    split.add(b.length)
-                }
+                appendPrice(b, split, bean.getWorkerIncomeTotalTipFee())
+                amounts.add(bean.getWorkerIncomeTotalTipFee())
             }
 
             if (!TextUtils.isEmpty(bean.getWorkerIncludeOverflowAmount()) && bean.getWorkerIncludeOverflowAmount().toLong() > 0) {
@@ -131,12 +134,8 @@
                 } else {
                     b.append("(含溢价")
                 }
-                AppUtils.formatPrice(bean.getWorkerIncludeOverflowAmount()).also {
-                    split.add(b.length)
-                    b.append("¥")
-                    b.append(it)
-                    split.add(b.length)
-                }
+                appendPrice(b, split, bean.getWorkerIncludeOverflowAmount())
+                amounts.add(bean.getWorkerIncludeOverflowAmount())
             }
             if (!TextUtils.isEmpty(bean.getTransferWorkerAmount()) && (bean.getTransferWorkerAmount().toDoubleOrNull() ?: 0.0) > 0) {
                 if (split.size > 0) {
@@ -144,13 +143,12 @@
                 } else {
                     b.append("(含转单")
                 }
-                AppUtils.formatPrice(bean.getTransferWorkerAmount()).also {
-                    split.add(b.length)
-                    b.append("¥")
-                    b.append(it)
-                    split.add(b.length)
-                }
-
+                appendPrice(b, split, bean.getTransferWorkerAmount())
+                amounts.add(bean.getTransferWorkerAmount())
+
+            }
+            if (showTotal) {
+                appendTotal(b, split, amounts)
             }
             if (split.size > 0) {
                 spannable.append(b.append(")"))
@@ -184,6 +182,36 @@
             return spannable
         }
 
+        /**
+         * Appends the ¥ sign and the formatted price to b, and records the segment's start and end
+         * offsets in split.
+         */
+        private fun appendPrice(b: StringBuilder, split: ArrayList<Int>, amount: String) {
+            AppUtils.formatPrice(amount).also {
+                // The start offset is taken before "¥" is appended, so the sign falls inside the
+                // styled segment.
+                split.add(b.length)
+                b.append("¥")
+                b.append(it)
+                split.add(b.length)
+            }
+        }
+
+        /**
+         * Appends the sum of amounts as a further price segment. A single amount gets no total,
+         * since it would only repeat the price before it.
+         */
+        private fun appendTotal(b: StringBuilder, split: ArrayList<Int>, amounts: List<String>) {
+            // The transfer amount may have a fraction, so the sum is exact decimal, not Long.
+            val values = amounts.mapNotNull { it.toBigDecimalOrNull() }
+            // A total that left out one of the listed prices would be wrong, so none is shown then.
+            if (amounts.size < 2 || values.size < amounts.size) {
+                return
+            }
+            b.append("、合计")
+            appendPrice(b, split, values.reduce { sum, value -> sum + value }.toPlainString())
+        }
+
     }
 
 }
